The logger test cannot tell a destination's accepted levels from a minimum level, because every set it uses runs up to ERROR. Cover a destination that accepts only a low level and one that accepts none, so a logger that misreads the set fails.

The test gives console every level, remote WARNING and ERROR, and off every level with its feature disabled. It then logs one debug message and one error. Both enabled destinations accept ERROR, and remote's set has no gap above its lowest level. A logger that took the lowest member of the set as a threshold would therefore pass: remote would still drop the debug log and still receive the error. An empty set is not tried either, so a logger that treated it as "no filter" would pass too.

acceptedLogLevels is a Set, so I read the contract as plain membership, and the test should pin exactly that. Two more Recorder instances are enough, because the constructor already takes any set of levels. I prefer extending this test to writing a second one: the same two log calls exercise the new cases, and the expected strings share the same call site. A set such as DEBUG and ERROR without WARNING would also expose a threshold, but only with a warning log, which this test does not send. A set holding only DEBUG does the job with the calls already there.

For the set holding only DEBUG, the expected list is the single "DEBUG Networking: fetching" entry with its call site. A threshold reading would also deliver "ERROR Payment: declined", and the comparison would fail. For the empty set the expected list is empty, whereas a "no filter" reading would deliver both entries. The expectations for console, remote and off stay as they are.

The comment above the assertions says that the debug log reaches only console, which stops being true, so it has to be reworded along with the description of the destinations. I expect the logger to pass as it stands, since membership is the natural way to use a Set, but that still has to be confirmed by running the test.

@@ -40,22 +40,30 @@
 
     @Test
     fun aLogReachesOnlyTheEnabledDestinationsThatAcceptItsLevel() {
-        // Console accepts every level, remote only WARNING and ERROR, and off accepts every level
-        // but reports its feature disabled.
+        // Console accepts every level, remote only WARNING and ERROR, debugOnly only DEBUG, and
+        // silent none at all. Off accepts every level but reports its feature disabled.
         val console = Recorder(LogLevel.values().toSet())
         val remote = Recorder(setOf(LogLevel.WARNING, LogLevel.ERROR))
+        val debugOnly = Recorder(setOf(LogLevel.DEBUG))
+        val silent = Recorder(emptySet())
         val off = Recorder(LogLevel.values().toSet(), enabled = false)
-        val logger = GeneralFunNowLogger.Builder().addDestination(console, remote, off).build()
+        val logger = GeneralFunNowLogger.Builder()
+            .addDestination(console, remote, debugOnly, silent, off)
+            .build()
 
         logger.d(LogCategory.NETWORKING, "fetching")
         logger.e(LogCategory.PAYMENT, "declined")
 
         val site = "@CoreLibraryTest.kt:aLogReachesOnlyTheEnabledDestinationsThatAcceptItsLevel"
-        // The debug log reaches only console and the error reaches console and remote, while off
+        // The debug log reaches console and debugOnly, and the error reaches console and remote.
+        // DebugOnly misses the error and silent gets nothing, so the accepted levels are matched
+        // exactly: they are not a minimum level, and an empty set does not mean "no filter". Off
         // gets nothing despite accepting every level, so the enabled flag is checked as well as
         // the level.
         assertEquals(listOf("DEBUG Networking: fetching $site", "ERROR Payment: declined $site"), console.got)
         assertEquals(listOf("ERROR Payment: declined $site"), remote.got)
+        assertEquals(listOf("DEBUG Networking: fetching $site"), debugOnly.got)
+        assertEquals(emptyList<String>(), silent.got)
         assertEquals(emptyList<String>(), off.got)
     }
 
